The security settings screen has four rows (real-name check, account binding, phone change and password change) plus a back button, and each row starts an action when tapped. Nothing stops a row from being tapped again, or a different row from being tapped, while an action is still running. Screens like this should be able to lock the rows and unlock them later, without touching the back button so the user can always leave. The lock should not outlive the bindings: rows switched off at teardown must come back on.

Today the unbinder's constructor looks up every view of the layout and attaches a click listener to five of them. Those five views are kept in the fields view2131296355, view2131296359, view2131296356, view2131296358 and view2131296357, and unbind detaches their listeners and nulls the fields. Each listener is given the unbinder itself as well as the target, so a click handler already holds a reference to the object that owns the clickable views. That object offers no way to act on those views, though. It can only clear them.

That is the gap. When one of the rows starts something slow, such as a request, the row stays fully clickable. A second tap on the same row, or a tap on another row, starts a second action alongside the first. The views that would need switching off are exactly the ones this unbinder already keeps, so the unbinder is the natural owner of this behaviour.

I will add a pair of methods on AnQuanUnbinder: setRowsEnabled(boolean) and areRowsEnabled(). The first calls setEnabled on the four row views, view2131296359, view2131296356, view2131296358 and view2131296357. It leaves view2131296355 alone, because that is the back button and leaving the screen must always work. A disabled Android view still takes the touch but does not dispatch onClick, so a locked row simply stops reaching its listener. areRowsEnabled reports the state of the first row. The four rows are always switched together, so that one view stands for all of them.

There are other ways to do this. Each listener could carry its own busy flag, but then four classes in another package would each need the same logic, and one listener could not lock the other rows. The activity could toggle the views itself, but it has no references to the rows, because only anquanTextZfbbd is written onto the target. Keeping the switch next to the fields that hold the views avoids both problems.

The unbinder also has to clean up after itself. If a screen is torn down while the rows are locked and the views are later reused, they would stay disabled with no listener and no owner. So I track whether this unbinder switched the rows off, in a new rowsDisabled field. At unbind, still inside the bound state and before the listeners are detached, it switches the rows back on only if that flag is set. That condition matters. If the layout itself declares a row disabled and nobody ever calls setRowsEnabled, unbind still does not touch the enabled state, so existing behaviour is unchanged for everyone who never uses the new methods. Because unbind nulls this.target only at the very end, the this.target check inside setRowsEnabled still sees the field as non-null at that point.

For edge cases, I have both new methods use the same check as unbind. With target null they throw IllegalStateException("Bindings already cleared."), because the view fields are null after unbind and would otherwise cause a NullPointerException. Calling setRowsEnabled(false) twice is harmless. Calling setRowsEnabled(true) when the rows were never locked sets all four rows enabled and leaves the flag cleared. Nothing in the constructor changes, so the lookups, the error strings and the order of listener wiring stay as they are, and the AnQuanBindZfbClickListener constructor still receives the same unbinder type.

Here is an example. A listener calls binding.setRowsEnabled(false), and the user then taps the anquan_btrl_gaimi row. Under the present lines, no such call exists and the tap reaches AnQuanGaiMiClickListener again. Under the new lines, the row is disabled, no click is dispatched, and a tap on anquan_bt_back still goes to AnQuanClickListener. A second example: the rows are locked and unbind runs. Today, unbind only detaches listeners and nulls fields. With the change, the four rows are first set enabled again, then cleared as before, and target is nulled last, so the second-unbind check keeps working.

A test should pin down a few things. After setRowsEnabled(false), all four row views report isEnabled false and the back view reports true. areRowsEnabled follows the last call. Unbinding after locking leaves the four views enabled, while unbinding without ever locking leaves a view that was initially disabled still disabled. Both new methods throw the already-cleared exception after unbind. I also update the class header and the field comment so they describe the new switch and the field that tracks it.

@@ -3,7 +3,9 @@
  * unbinder is constructed. It attaches a click listener to five of those views and stores one
  * TextView on the target. The five clicked views are kept in fields so that unbind can later
  * detach their listeners and drop every reference. Bindings can be cleared exactly once: a second
- * unbind call throws.
+ * unbind call throws. While bound, the four row views can be switched off and on together, for
+ * example while an action one of them started is still running; the back button is never switched
+ * off, and rows left switched off are switched back on when the bindings are cleared.
  */
 package com.qualenix.activity;
 
@@ -41,7 +43,8 @@
 
     /**
      * Each view field keeps one view that received a listener so unbind can detach it; together
-     * they are the only views this class keeps.
+     * they are the only views this class keeps. All of them except view2131296355, the back
+     * button, are rows that setRowsEnabled switches together.
      */
     public View view2131296355;
 
@@ -52,6 +55,12 @@
     public View view2131296358;
 
     public View view2131296357;
+
+    /**
+     * Whether this unbinder switched the rows off, so unbind restores only what it changed and
+     * leaves an enabled state set by the layout itself alone.
+     */
+    private boolean rowsDisabled;
 
     public AnQuanUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
@@ -93,12 +102,38 @@
       target.anquanTextZfbbd = finder.findRequiredView(source, R.id.anquan_text_zfbbd, "field 'anquanTextZfbbd'");
     }
 
+    /**
+     * Enables or disables the four row views at once, so a running action cannot be started again
+     * or overlapped by another row. The back button is left alone so the screen can always be left.
+     */
+    public void setRowsEnabled(boolean enabled) {
+      // The view fields are null once unbind has run, so this is only valid while bound.
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      view2131296359.setEnabled(enabled);
+      view2131296356.setEnabled(enabled);
+      view2131296358.setEnabled(enabled);
+      view2131296357.setEnabled(enabled);
+      rowsDisabled = !enabled;
+    }
+
+    /**
+     * Reports whether the rows currently accept clicks; they are always switched together, so the
+     * first row stands for all four.
+     */
+    public boolean areRowsEnabled() {
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      return view2131296359.isEnabled();
+    }
+
     @Override
     public void unbind() {
       T target = this.target;
       // Calling unbind after the target has already been cleared fails fast instead of
       // dereferencing the null view fields below.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+      // Rows switched off through this unbinder must not stay disabled once nothing owns them.
+      if (rowsDisabled) setRowsEnabled(true);
 
       target.anquanTextZfbbd = null;
 
